When sundry summary rows are uploaded from the upload or date selection screens, the progress dialog stays blank for the whole run. It never says how many rows have gone through or whether the upload is retrying. With many rows and a retry timeout of up to five minutes, the screen looks frozen. Users cannot tell a slow upload from a stuck one.

The dialog should show how many rows the server has accepted out of all the rows given. It should also show how far the current pass has got, and say which retry pass is running once a retry starts. Late answers must not make the display jump backwards or touch a dialog that has already closed. Background auto uploads keep running without a dialog.

The task already has the pieces of a progress display, but none of them are connected. onPreExecute creates a ProgressDialog and shows it with no message when autoUpload is zero. onProgressUpdate would set the message to "Uploading SundrySummary.. " followed by values[0], a slash and totalRecords. Nothing in doInBackground ever calls publishProgress, though, and nothing ever assigns totalRecords. The field stays at its default of 0. So in the interactive case the user gets an empty dialog for the whole run, which can last past the five-minute timeout used for both the overall cap and each pass's wait. If the dormant path were ever reached as it stands, it would print "x/0", which is no better.

The cause is structural. Each row's answer comes back through a Volley callback some time after it is queued, and the worker thread only blocks on the Semaphore after the loop. The only places that know a row has finished are the response handler, the error handler, and the rowFailed branch for rows that never reached the queue. Those are the places that have to report progress.

I want two numbers. The first is the overall figure: rows the server accepted with ID 200, out of all rows handed in. That is the number a user cares about, and it keeps the existing first-line format "Uploading SundrySummary.. X/Y". The second is how far the current pass has got. On a retry pass the accepted count may not move at all, because every remaining row fails again. Without a per-pass figure the dialog would look stuck during exactly the slow case. So the message gets a second line, "processed/pending processed". On pass two and later that line is prefixed with "Retry pass N: ", so the user can see a retry is happening.

For the counts, I set totalRecords to list.size() at the top of doInBackground, before any report. The overall accepted count is an AtomicInteger, uploadedRows, created once before the do loop and incremented right next to accepted.add(sundryTask) in the 200 branch. A row accepted in one pass is skipped in later passes through the accepted set, so it is counted twice only when a late answer from an earlier pass and the answer to its repost both accept it. I use an AtomicInteger rather than a plain int because the handlers run on a different thread from the worker. Deriving the count from accepted.size() would also work for distinct rows, but an explicit counter reads more plainly next to the other one.

At the start of each pass I count the rows not yet in accepted into a final local, pending. I also create a fresh AtomicInteger, processedRows. The pass number lives in pass, which changes across iterations, so it is copied into a final currentPass the lambdas can capture. processedRows goes up in three spots. The first is the response handler's finally block, which covers 200, non-200 and unparsable answers alike. The second is the error handler. The third is the rowFailed branch, because a row that failed while its request was being built is finished for this pass even though it never released a permit. Each increment is followed by a report, and one report is made at the start of each pass so the dialog updates as soon as a pass begins.

In the handlers, the report happens before answered.release(). Releasing a permit can wake the worker, which may then start the next pass. Reporting first means the last answer of a pass is still published under its own pass number.

I put the publishing behind a small helper, reportProgress. It checks the pass against a volatile field, activePass, and only then calls publishProgress with uploaded, processed, pending and pass. The check matters. tryAcquire gives up after the timeout, and answers from the old pass can still arrive after the next pass has started. Without the check, a late answer from pass one would overwrite "Retry pass 2: 1/3" with a stale pass-one line. With it, such answers still count the row as uploaded when it is a 200, since that really happened, but they do not publish. The field is volatile because the worker writes it and the callbacks read it.

Calling publishProgress from a Volley callback rather than from the worker is fine. It only posts a message to the task's main-thread handler, so the calls land in order. A separate edge is the very end of the run: answers may arrive after onPostExecute has dismissed the dialog. AsyncTask marks the task FINISHED after onPostExecute returns, so onProgressUpdate returns early when getStatus() is Status.FINISHED. That keeps it from updating a dismissed dialog.

onProgressUpdate keeps its autoUpload check, since the dialog only exists when autoUpload is zero. That is how the auto upload service runs it, so background uploads still show nothing, even though reports are published. The refresh menu spinner is untouched. In onPreExecute I give the dialog a short initial message, "Uploading SundrySummary..", before showing it. That way the message area is there from the start and the user sees something before the first count arrives.

As an example, take ten rows, where the first pass returns seven 200 answers, two non-200 answers and one Volley error. Today the dialog shows nothing for the whole time. With the change, it starts at "Uploading SundrySummary.. 0/10" over "0/10 processed". It ends pass one at "7/10" over "10/10 processed". The Volley error sets shouldRetry, so pass two starts with pending at 3 and shows "7/10" over "Retry pass 2: 0/3 processed". If all three are then accepted, it ends at "10/10" over "Retry pass 2: 3/3 processed".

A second example: three rows that all throw while being built. Today that produces a blank dialog and one-second pauses. With the change, the second line counts 1/3, 2/3 and 3/3 as each row fails. The third failure brings retryCount to 3 after the third increment, so the line reaches 3/3 before the break out of the row loop. After the wait, the pass check returns the list. The first line stays at "0/3", zero acceptances, throughout.

One case the counters do not handle: if two rows in the list compare equal under SundryTask's equals, pending counts both, but the row loop skips the second if the first is accepted before the loop reaches it. The processed figure for that pass then never reaches pending. This only affects the display, so I accept it.

Besides the reports, each pass logs one line under the existing "Upload_SundrySummary" tag giving uploaded/total and processed/pending. It goes just before the token check, which helps when reading a run after the fact. It also needs the new AtomicInteger import. The class header comment gains a sentence describing the dialog contents, and totalRecords gets a comment saying where it is set. Retry counting, the accepted set, the URLs, the headers, the request body and onPostExecute's listener call are all untouched. Callers construct and execute the task exactly as before.

A test should pin down several things. totalRecords equals the list size before the first report. A pass of non-200 answers advances the processed figure but not the uploaded figure. A row failing before enqueue advances the processed figure. A response from an earlier pass does not publish once activePass has moved on. onProgressUpdate does nothing once the task is finished, and does nothing with autoUpload nonzero.

@@ -5,7 +5,9 @@
  * doInBackground queues one request per pending row, waits for all answers, and repeats the pass
  * while a failure or an invalid token calls for it; onPostExecute clears the spinner and dialog
  * and notifies the listener. The accepted set and the one-slot retry flag are shared between the
- * worker thread and the Volley callbacks.
+ * worker thread and the Volley callbacks. While it runs, the dialog message shows how many rows the
+ * server has accepted out of all rows given and how many rows of the current pass are finished,
+ * naming the pass once a retry starts.
  */
 package com.jalriRex.smart.bellvantage.smartscale.control;
 
@@ -37,6 +39,7 @@
 import java.util.Set;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,7 +59,17 @@
      * action view.
      */
     MenuItem refreshMenuItem = null;
+    /**
+     * Number of rows handed to doInBackground; set there before the first progress report and
+     * used as the denominator of the dialog message.
+     */
     int totalRecords;
+    /**
+     * Number of the pass doInBackground is currently running, starting at 1. Answers that arrive
+     * late from an earlier pass do not report progress, so the dialog never jumps back to an
+     * older pass.
+     */
+    volatile int activePass = 0;
     /**
      * finalUrl holds the URL of the most recently built request, and the response handler writes
      * that value to the request log.
@@ -96,6 +109,9 @@
         // check autoUpload before touching it.
         if (autoUpload == 0) {
             dialog = new ProgressDialog(context);
+            // Set before show so the message area is there from the start; doInBackground fills
+            // in the counts once it knows how many rows it was given.
+            dialog.setMessage("Uploading SundrySummary..");
             dialog.show();
         }
     }
@@ -105,6 +121,8 @@
         // Only the first argument list is used; rows are updated in place and the same list object
         // is returned.
         ArrayList<SundryTask> list = arrayLists[0];
+        // Progress is reported against the full list, including rows accepted in earlier passes.
+        totalRecords = list.size();
 
         long startTime = System.currentTimeMillis();
         int retryCount = 0;
@@ -117,9 +135,29 @@
         boolean[] shouldRetry = new boolean[1];
         // Rows the server accepted in an earlier pass, so a later pass does not post them again.
         Set<SundryTask> accepted = Collections.synchronizedSet(new HashSet<>());
+        // Rows the server accepted with ID 200 across all passes; atomic because the response
+        // handlers update it while the worker thread reads it.
+        AtomicInteger uploadedRows = new AtomicInteger(0);
+        int pass = 0;
 
         do {
             shouldRetry[0] = false;
+            pass++;
+            // Final copy so the handlers below can report which pass they belong to.
+            final int currentPass = pass;
+            activePass = currentPass;
+            // Rows this pass will try: every row not yet accepted.
+            int pendingCount = 0;
+            for (SundryTask sundryTask : list) {
+                if (!accepted.contains(sundryTask)) {
+                    pendingCount++;
+                }
+            }
+            final int pending = pendingCount;
+            // Rows of this pass that are finished, whether answered by the server or failed before
+            // they could be queued.
+            AtomicInteger processedRows = new AtomicInteger(0);
+            reportProgress(uploadedRows, processedRows, pending, currentPass);
             // Each queued request releases one permit when its response or error arrives.
             Semaphore answered = new Semaphore(0);
             // Counts only requests actually handed to the queue this pass, so the wait below asks
@@ -181,6 +219,7 @@
                                     // pass.
                                     if (status == 200) {
                                         accepted.add(sundryTask);
+                                        uploadedRows.incrementAndGet();
                                         sundryTask.setIsUpload(1);
                                         new SundryDS(context).updateIsSynced(sundryTask.getId());
                                     } else {
@@ -191,6 +230,10 @@
                                     Log.e("JSONException", e.toString());
                                     shouldRetry[0] = true;
                                 } finally {
+                                    // Reported before the release so the last answer of a pass
+                                    // still counts under its own pass number.
+                                    processedRows.incrementAndGet();
+                                    reportProgress(uploadedRows, processedRows, pending, currentPass);
                                     // Released in finally so the permit comes back even when
                                     // parsing fails; otherwise the wait below would run to its
                                     // full timeout.
@@ -200,6 +243,8 @@
                             error -> {
                                 Log.e("VolleyError", error.toString());
                                 shouldRetry[0] = true;
+                                processedRows.incrementAndGet();
+                                reportProgress(uploadedRows, processedRows, pending, currentPass);
                                 answered.release();
                             }) {
 
@@ -236,6 +281,10 @@
                 // with a one-second pause after each, the third reaches 3 and breaks out of the
                 // row loop, and the pass check below then raises it to 4 and returns.
                 if (rowFailed) {
+                    // A row that never reached the queue is finished for this pass as far as the
+                    // dialog is concerned.
+                    processedRows.incrementAndGet();
+                    reportProgress(uploadedRows, processedRows, pending, currentPass);
                     retryCount++;
                     if (retryCount >= maxRetry) {
                         Log.e("RetryLimit", "Retry limit reached (3 attempts)");
@@ -266,6 +315,9 @@
             } catch (InterruptedException ie) {
                 Log.e("InterruptedException", ie.getMessage());
             }
+
+            Log.v("Upload_SundrySummary", "Pass " + currentPass + ": " + uploadedRows.get() + "/" + totalRecords
+                    + " uploaded, " + processedRows.get() + "/" + pending + " processed");
 
             // An invalid token is renewed and forces another pass over the rows not yet accepted.
             if (!TokenManager.isTokenValid(context)) {
@@ -299,9 +351,32 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // Answers can still arrive after onPostExecute has dismissed the dialog.
+        if (getStatus() == Status.FINISHED) {
+            return;
+        }
         if (autoUpload == 0) {
-            dialog.setMessage("Uploading SundrySummary.. " + values[0] + "/" + totalRecords);
-        }
+            StringBuilder message = new StringBuilder("Uploading SundrySummary.. " + values[0] + "/" + totalRecords);
+            if (values.length >= 4) {
+                message.append("\n");
+                if (values[3] > 1) {
+                    message.append("Retry pass ").append(values[3]).append(": ");
+                }
+                message.append(values[1]).append("/").append(values[2]).append(" processed");
+            }
+            dialog.setMessage(message.toString());
+        }
+    }
+
+    /**
+     * Publishes rows uploaded so far, rows finished in this pass, rows pending in this pass and
+     * the pass number, unless a newer pass has already started.
+     */
+    private void reportProgress(AtomicInteger uploadedRows, AtomicInteger processedRows, int pending, int pass) {
+        if (pass != activePass) {
+            return;
+        }
+        publishProgress(uploadedRows.get(), processedRows.get(), pending, pass);
     }
 
     @Override
